The forwarder accepts format changes and camera motion events even when no target is attached, and then silently drops them. Callers have no way to ask whether an event would reach anyone, so they build rotations and formats for nothing. They should be able to check first.

Today the class holds two optional targets per event type. For camera motion these are `cameraMotionListener`, which comes from the holder under message 10000, and `cameraMotionSink`, set by message 8. For format changes they are `videoFrameMetadataListener` and `videoSink`. `onCameraMotion` and `onFormatChanged` null-check each target and forward to whichever is present. When all of them are null the call does nothing. The caller has still paid for producing the `float[] rotation` or the `StreamFormat`/`MediaFormat` pair, and it cannot know beforehand that the work goes nowhere.

I want two small read-only queries: `hasCameraMotionTarget()` and `hasFormatTarget()`. Each is true when at least one of its two fields is non-null. They sit next to the forwarding method they describe, so the null checks and the query stay in step.

One alternative is to return a boolean from the forwarding methods themselves. That does not work. Their signatures come from `FormatListener` and `CameraMotionListener`, which are implemented elsewhere, and the answer would arrive only after the caller had already built the event. Another alternative is a single combined query, but that would give wrong answers. A video sink being present says nothing about camera motion, because the video sink and the camera motion sink are set by separate messages.

The queries only read fields, so forwarding order, `release()` and `handleMessage` behave exactly as before. A few cases follow from the fields:
- A fresh instance answers false to both.
- After `handleMessage(8, sink)`, `hasCameraMotionTarget()` is true and `hasFormatTarget()` stays false.
- After `handleMessage(10000, null)`, the holder-supplied listeners are cleared, but `hasCameraMotionTarget()` is still true while the sink from message 8 remains.
- A holder whose getters return null leaves the answers depending only on the sinks.

A test should pin down each of these, including the point that message 7 with null turns `hasFormatTarget()` back to false when no holder listener is set. The fields are plain and not volatile. Like the forwarding itself, the queries are probably called on the same thread that delivers messages, and I add no synchronization.

@@ -28,6 +28,12 @@
         }
     }
 
+    // Returns whether a camera motion event would reach at least one target, so callers can skip
+    // computing the rotation when both the holder listener and the sink are missing.
+    public final boolean hasCameraMotionTarget() {
+        return this.cameraMotionListener != null || this.cameraMotionSink != null;
+    }
+
     @Override // unnamed.CameraMotionListener
     public final void onCameraMotion(long timeUs, float[] rotation) {
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
@@ -38,6 +44,12 @@
         if (cameraMotionListener2 != null) {
             cameraMotionListener2.onCameraMotion(timeUs, rotation);
         }
+    }
+
+    // Returns whether a format change would reach at least one target, so callers can skip
+    // building the format when both the metadata listener and the video sink are missing.
+    public final boolean hasFormatTarget() {
+        return this.videoFrameMetadataListener != null || this.videoSink != null;
     }
 
     @Override // unnamed.FormatListener
